Three of the buttons on this screen play an animation when tapped: one turns, one fades and one slides. Each works only once. Further taps aim at the same angle, opacity or offset, so nothing visible happens and the button can never get back to how it started. Please make a second tap animate the button back to its normal look, a third play the effect again, and so on. A button that is turned, faded or moved should also stay that way when the screen is recreated, for example after a device rotation.

The three animated handlers all pass fixed absolute targets to the view's property animator: rotation to 128 degrees, alpha to 0.5494522, and a translation to 173, 94. An absolute target is reached once, and after that the animator has no distance left to cover. The existing comments beside those calls say as much: later clicks show no further turn, do not dim further, and leave the button at the same offset. So the effect is a one-way trip, and the button itself shows no change from the second tap onward.

What is missing is any notion of which end of the animation a button is at. The class comment states that the activity declares no fields, so no handler can know whether it has already run. I add one boolean per animated button, flip it on each tap, and choose the target from it: the existing value when the flag is set, the resting value when it is not. Durations stay at 437, 442 and 226 milliseconds, and the first tap on a fresh screen does exactly what it does today.

The obvious alternative is to keep the class free of fields and read the direction from the view itself, say by checking whether getRotation is 0. That goes wrong when someone taps again during the animation, because the value is then somewhere in between and needs a threshold to interpret. A relative call such as rotationBy is no better: it would keep turning rather than return, and for alpha and translation it would drift out of range or off the screen. A flag records what the user last asked for, which is the thing I actually want to alternate.

Take the turning button. Today the first tap animates from 0 to 128, and a second tap after that animates from 128 to 128, which shows nothing. With the flag, the second tap targets 0 and the third targets 128 again. If the second tap lands while the button is at about 60 degrees, today it simply carries on to 128; with the flag it heads from 60 back to 0, since the animator starts from the current value and replaces the running animation of that property.

Recreation needs its own handling. The framework does not save rotation, alpha or translation for a view, so a button that was moved to 173, 94 comes back at 0, 0 after a configuration change. Plain fields are lost at the same moment, so the two would at least agree, but the look the user left behind would vanish. I therefore write the three flags in onSaveInstanceState and read them back in onCreate when there is a saved bundle. This matters for the fading button too, because its handler opens another activity and this one may be destroyed while it sits behind.

On restore I set the properties directly rather than animating them, so the screen comes up already in the right state instead of replaying old taps. That block has to run once all three button variables exist, so it goes just before the disableView call. Because the target values are now needed both in a handler and in the restore step, I give them names so the two cannot drift apart. The comments by the animations and the class comment about having no fields would become false, so they are reworded along with the code.

One assumption is worth checking: I treat 0 degrees, full opacity and zero offset as the resting look. Those are the platform defaults, and the layout probably does not override them, but if it did, the return trip would end at the default rather than at the layout's value.

A test should tap each button twice, let the animations finish, and expect the target value after the first tap and the resting value after the second. It should also recreate the activity after one tap and check that the look is kept, and that the next tap then goes back to rest instead of repeating the effect. A first launch with a null bundle should leave all three buttons at rest.

@@ -31,10 +31,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all state lives in handler locals and in the app's private files and
- * databases.
+ * Keeps one flag per animated button, set while that button is away from its resting look and
+ * saved with the instance state. All other state lives in handler locals and in the app's private
+ * files and databases.
  */
 public class EtexppnuklwstjbiActivity extends Activity {
+	private static final String STATE_TURNED = "turned";
+	private static final String STATE_FADED = "faded";
+	private static final String STATE_MOVED = "moved";
+
+	private static final float TURNED_ROTATION = 128.0f;
+	private static final float FADED_ALPHA = 0.5494522f;
+	private static final float MOVED_X = 173.0f;
+	private static final float MOVED_Y = 94.0f;
+
+	private boolean turned, faded, moved;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TURNED, turned);
+		outState.putBoolean(STATE_FADED, faded);
+		outState.putBoolean(STATE_MOVED, moved);
+	}
 
 	/**
 	 * First link of a fixed call chain: disableView, then checkChain, checkDelayed, formatKey and
@@ -94,9 +113,10 @@
 		// Building a File only forms a path under the app's private files directory and does not
 		// touch the disk.
 		final File marker = new File(getFilesDir(), "ruvnjxlfyohvczxouq.txt");
-		// rotation sets an absolute angle, so once the first turn finishes, later clicks animate
-		// to the same 128 degrees and show no further turn.
-		button.animate().rotation(128.0f).setDuration(437).start();
+		// rotation sets an absolute angle, so clicks alternate between the turned angle and the
+		// resting 0 degrees.
+		turned = !turned;
+		button.animate().rotation(turned ? TURNED_ROTATION : 0.0f).setDuration(437).start();
 		// Click handlers already run on the UI thread, so runOnUiThread shows this toast at once
 		// rather than posting it.
 		runOnUiThread(new Runnable() {
@@ -263,9 +283,10 @@
 		Intent i = new Intent();
 		i.setClassName(getPackageName(), "com.elrovik.videoimage.video.smlgiygvrgrwblp.DtldqzghhymlyucjdzvdActivity");
 		startActivity(i);
-		// alpha sets an absolute opacity, so repeat clicks fade toward the same 0.5494522 rather
-		// than dimming further.
-		button2.animate().alpha(0.5494522f).setDuration(442).start();
+		// alpha sets an absolute opacity, so clicks alternate between the faded value and fully
+		// opaque.
+		faded = !faded;
+		button2.animate().alpha(faded ? FADED_ALPHA : 1.0f).setDuration(442).start();
 		
             }
 		        	
@@ -275,9 +296,10 @@
         final View button3 = findViewById(R.id.ixmtnkuceuvqjtmjzuo);
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-		// Translations are absolute offsets from the layout position, so later clicks leave the
-		// button at 173, 94.
-		button3.animate().translationX(173.0f).translationY(94.0f).setDuration(226).start();
+		// Translations are absolute offsets from the layout position, so clicks alternate between
+		// the moved offset and the layout position itself.
+		moved = !moved;
+		button3.animate().translationX(moved ? MOVED_X : 0.0f).translationY(moved ? MOVED_Y : 0.0f).setDuration(226).start();
 		String shifted = "p15orNNFUtaNkhtXff3KerudSgXFCks";
 		shifted = shifted.replace('p', 'v');
 		SQLiteOpenHelper dbHelper =  new SQLiteOpenHelper(EtexppnuklwstjbiActivity.this, "dzeuoxfghfxgdmqj.db", null, 1) {
@@ -313,6 +335,18 @@
 
 
 
+        // Views do not save these properties themselves, so a recreated screen sets them again
+        // from the saved flags, without animating.
+        if (savedInstanceState != null) {
+            turned = savedInstanceState.getBoolean(STATE_TURNED);
+            faded = savedInstanceState.getBoolean(STATE_FADED);
+            moved = savedInstanceState.getBoolean(STATE_MOVED);
+            button.setRotation(turned ? TURNED_ROTATION : 0.0f);
+            button2.setAlpha(faded ? FADED_ALPHA : 1.0f);
+            button3.setTranslationX(moved ? MOVED_X : 0.0f);
+            button3.setTranslationY(moved ? MOVED_Y : 0.0f);
+        }
+
         // Runs the whole disableView chain once per onCreate, after all four listeners are in
         // place.
         disableView();
